The "more" chip in the filter bar shows up even when there is nothing to fold. With three filter chips or fewer it reads "+0" when collapsed and "−" when expanded, and tapping it flips the label and notifies the toggle listener while no chip changes. Which chips get folded also depends on each chip's position in the layout rather than on counting the filter chips. The more chip should appear only when some chips can actually be hidden. It should fold everything past the first three filter chips, and taps that change nothing should not be reported.

Right now `showChips` walks every child of the `FlowLayout` and skips only the more chip. It decides visibility with `expanded || i < MAX_VISIBLE`, where `i` is the child's index in the layout. It counts the children it makes `GONE` and sets the label to "+" plus that count, or to "−" when expanded. It never looks at whether anything can be folded at all, and it never touches the visibility of the more chip.

That gives a visible defect. If the layout holds three filter chips, collapsed mode keeps indexes 0 to 2 visible, `hidden` stays 0, and the more chip reads "+0". A tap flips `isExpanded[0]`, calls `showChips` again, turns the label into "−" and calls `onMoreChipToggleListener.onToggle(true)`. Nothing in the row changes. With four chips the count is "+1", which is right, so the problem is only the case where the chip has nothing to do. Both callers pass in a state that they probably store from `onToggle`. Reporting a toggle that changed nothing therefore stores a state that means nothing.

The fix I want is for the more chip to hide itself whenever the other children number no more than `MAX_VISIBLE`, and to show itself again otherwise. `showChips` is the one place that sets the label and the chip visibilities on creation and on every tap. So the decision belongs there. I am adding a small private helper, `countOtherChips`, that counts the layout's children other than the more chip. `showChips` compares that count with `MAX_VISIBLE` and sets the more chip to `VISIBLE` or `GONE`.

The second part is the index. The old comment admits that the limit assumes the more chip comes after the filter chips, because `i` counts every child. With a helper that counts "other chips", the loop should use the same notion. Otherwise the two could disagree about which chips are the first three. So the loop keeps a separate `position` counter that only advances for children that are not the more chip, and it tests `position < MAX_VISIBLE`. When the more chip sits last, which is how both callers use it, `position` equals `i` for every counted child and the folding is exactly what it is today. When the more chip sits elsewhere, the first three filter chips still stay.

I considered only skipping the listener call when `hidden` is zero. But `hidden` is also zero whenever the chips are expanded, so that test would block every expansion. Hiding the chip is also better for the user than leaving a "+0" that does nothing. I also considered deciding visibility in the callers. But the class already owns the label and the folding, and both fragments would otherwise need the same check.

The click lambda needs one guard. Once the more chip is `GONE` it cannot be tapped. Still, the layout can lose children after the last `showChips` call, probably when a caller drops a removed filter's chip without rebuilding, and the chip could then still be on screen with a stale label. On tap, I re-count the other chips first. If there are no more than `MAX_VISIBLE`, I call `showChips` with the unchanged state so the chip hides itself, and return without flipping `isExpanded[0]` and without notifying the listener. Otherwise the tap behaves as today: flip, apply, notify.

Now the examples. With five filter chips followed by the more chip, collapsed, the old and new lines give the same result. Indexes 0 to 2 stay, 3 and 4 are gone, and the label reads "+2". The new lines additionally leave the more chip `VISIBLE`, and it is visible today simply because nothing sets it. With three filter chips, collapsed, the old lines show all three plus a "+0" chip. The new lines show all three and set the more chip `GONE`. With three chips and `expanded` true, the old lines show a "−" chip that collapses to "+0". The new lines hide it as well.

There are some edge cases to check. At creation time the more chip is not yet in the layout, so `countOtherChips` counts only what the caller has added, which is what the initial apply needs. The team chip in one fragment is a child like any other, so it counts toward the first three exactly as it does now. When `expanded` is true, every other child is still set `VISIBLE`, unchanged. The label text is still set while the chip is gone. That is harmless, and it means the label is right the moment the chip reappears.

Several comments become false and need mending. The class doc should say the more chip hides itself when there is nothing to fold. The `setupMoreChip` comment says the listener runs after each toggle; it should add that taps which fold nothing are not reported. The javadoc on `createMoreChipView` demands that the chip be added after the filter chips. That ordering no longer matters for the counting. What still matters is that the filter chips are already in the layout when the method runs, and that the returned chip may start out gone. The comment inside `showChips` with the five-chip example is kept, reworded around chip positions instead of layout indexes.

Callers see one difference: the view returned by `createMoreChip` or `createMoreChipView` can now come back with visibility `GONE`, and `onToggle` is no longer called for toggles that cannot change anything. That is exactly what the task asks for. The public method names, the interfaces and their signatures stay as they are, so every existing call still compiles. Nothing new is imported, since `View` is already in use.

A test should pin down these cases. Three children plus the more chip gives a `GONE` more chip, all children visible, and no listener call on a forced click. Four children collapsed gives the fourth `GONE`, the label "+1" and a visible more chip. Five children with the more chip placed first still keep the first three filter chips visible. A click after removing children down to three hides the chip without calling `onToggle`.

I am leaving the filter chip click alone. It reports a removal without saying which chip and does not remove the view. Both fragments depend on that shape through `OnChipRemovedListener`, and it has nothing to do with the folding.

@@ -21,7 +21,8 @@
 /**
  * Builds the chips of the selected filters. A tap on a filter chip removes it. The "more" chip
  * shows only the first MAX_VISIBLE chips until it is tapped, and shows them all again on the next
- * tap.
+ * tap. When there are no more than MAX_VISIBLE other chips there is nothing to fold, and the
+ * "more" chip hides itself instead of offering a toggle that changes nothing.
  */
 public class FilterChipView {
 
@@ -53,7 +54,7 @@
 
     public void setupMoreChip(Context context, FlowLayout flowLayout, OnMoreChipToggleListener listener) {
         // This listener is called after each toggle, once the chips have already been shown or
-        // hidden.
+        // hidden. A tap that finds nothing to fold is not a toggle and is not reported.
         this.onMoreChipToggleListener = listener;
     }
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Must be added to the flow layout after the filter chips.
+     * The filter chips must already be in the flow layout when this is called. The returned chip
+     * starts out gone when there are no more than MAX_VISIBLE of them to fold.
      */
     public View createMoreChipView(final FlowLayout flowLayout, Context context, boolean expanded) {
         final TextView chip = createChip("");
@@ -93,6 +95,12 @@
         // the layout.
         showChips(flowLayout, chip, expanded);
         chip.setOnClickListener(v -> {
+            if (countOtherChips(flowLayout, chip) <= MAX_VISIBLE) {
+                // The layout lost chips since the last toggle and nothing is left to fold, so the
+                // tap only brings the more chip up to date and is not reported.
+                showChips(flowLayout, chip, isExpanded[0]);
+                return;
+            }
             isExpanded[0] = !isExpanded[0];
             showChips(flowLayout, chip, isExpanded[0]);
             if (onMoreChipToggleListener != null) {
@@ -107,17 +115,23 @@
     }
 
     private void showChips(FlowLayout flowLayout, TextView moreChip, boolean expanded) {
+        // With no more than MAX_VISIBLE other chips there is nothing to fold, so the more chip is
+        // taken out of the row instead of reading "+0".
+        boolean canFold = countOtherChips(flowLayout, moreChip) > MAX_VISIBLE;
+        int position = 0;
         int hidden = 0;
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View child = flowLayout.getChildAt(i);
             if (child == moreChip) continue;
-            // The index counts every child, so the limit assumes the more chip comes after the
-            // filter chips. With five filter chips and then the more chip, collapsed, indexes 0 to
+            // Only the other chips are counted, so the first MAX_VISIBLE of them stay wherever the
+            // more chip sits. With five filter chips and then the more chip, collapsed, chips 0 to
             // 2 stay and 3 and 4 are gone. Hidden is then 2 and the label reads "+2".
-            boolean visible = expanded || i < MAX_VISIBLE;
+            boolean visible = expanded || position < MAX_VISIBLE;
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (!visible) hidden++;
+            position++;
         }
+        moreChip.setVisibility(canFold ? View.VISIBLE : View.GONE);
         // When expanded, the label is a single sign with no count.
         moreChip.setText(expanded ? "\u2212" : "+" + hidden);
     }
@@ -137,4 +151,13 @@
         chip.setLayoutParams(params);
         return chip;
     }
+
+    private int countOtherChips(FlowLayout flowLayout, View moreChip) {
+        // Every child but the more chip itself can be folded.
+        int count = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i) != moreChip) count++;
+        }
+        return count;
+    }
 }
